A failed store can wipe the properties file. The file is truncated before the map is written. If writing then fails, for example because an entry added through put is not a String, the IOException comes back but the file is left empty or half written. A later reload then loads that damaged file and all configuration is gone.

A store that fails while turning the map into text must leave the file on disk exactly as it was. Callers should still get the same IOException, with the same message and cause, as today.

Today store opens a FileOutputStream on filePath first. That truncates the file. Only then does it call prop.store(out, "") to write the map straight into that stream, followed by flush and fd.sync. The catch block wraps any failure in an IOException naming the file. The comment on put already warns that a non-String key or value makes Properties.store throw, which comes out as a ClassCastException wrapped in that IOException. But by the time that exception fires, the original file has already been truncated. Whatever Properties.store managed to push through its internal writer is all that is left, and it may be nothing.

So the failure is worse than the exception suggests. A caller does put("timeout", 5) instead of setValue("timeout", "5") and calls store. It gets an IOException, while the file that held every other setting is now empty or holds only part of the output. Nothing in the class can repair that. The next reload reads the damaged file, clears prop and fills it with whatever survived. One wrong value type thus destroys the whole configuration.

The root cause is ordering. The destructive step, opening the file for writing, comes before the step most likely to fail, which is turning the map into text. I want every error that depends on the contents of prop to happen before the file is touched.

The simplest way is to have Properties.store write into a ByteArrayOutputStream and take the bytes with toByteArray. Only after that succeeds do I open the FileOutputStream, write the bytes in one call, flush and sync as before. A non-String entry now throws during serialization, while no file stream exists yet. The existing catch still turns it into the same IOException with the same message and the ClassCastException as cause. The finally block sees out as null and does nothing, and the file keeps its previous content. The cost is holding one serialized copy of the map in memory, which is small next to the map itself.

I also considered writing to a temporary file beside the target and renaming it over the original. That covers I/O errors during the write too. But File.createTempFile gives the new file its own permissions, not those of the target, and a rename replaces a symlink with a regular file. Both are changes a deployment could notice. Buffering in memory keeps the same file being rewritten in place, with the same flush and sync guarantees. It fixes the failure that the class itself invites through put. A disk error in the middle of out.write can still leave a partial file, as it can today. That risk is not new.

For an example, take a file containing a=1 and b=2, then call put("c", Integer.valueOf(5)) and store(). Today the stream truncates the file, Properties.store hits the Integer and throws, and the file ends up empty or partly written. With the change, the ClassCastException is raised while writing into the buffer. The caller gets IOException "write to file error!file=" plus the path, and the file still reads a=1 and b=2. In the normal case, only setValue entries like a=1 and d=4, the same bytes reach the file as before: the empty comment line, the date line and the entries.

Other places need touching as well. The comment inside store describes truncation as the first step and must say that serialization now comes first. The comment on put must say that the failed store leaves the file untouched, and that the bad entry stays in memory until it is removed or the map is reloaded. The class header should mention that a failed serialization never reaches disk. I also need the java.io.ByteArrayOutputStream import. Public signatures, exception types and messages stay as they are.

A test should create a temp properties file with known content, construct the storage, put a non-String value and assert that store throws IOException with a ClassCastException cause. It should then assert that the file bytes are unchanged and that a fresh reload still yields the original keys. A second test should check that a normal store followed by reload round-trips the String entries.

@@ -2,6 +2,8 @@
  * Keeps an in-memory Properties copy of one existing file and writes it back on request. The
  * constructor checks that the path names a regular file, then reload fills the prop map. Getters
  * and mutators act only on that map, and nothing reaches disk until store rewrites the whole file.
+ * store serializes the map completely before it opens the file, so a map that cannot be written
+ * leaves the file on disk as it was.
  * reload and store may be called in any order; store is the only synchronized method.
  */
 package com.prirarix.rcos.sk.base.util;
@@ -10,6 +12,7 @@
 import com.prirarix.rcos.sk.base.log.LoggerFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -180,7 +183,9 @@
         Assert.notNull(key, "key can not be null");
         Assert.notNull(value, "Object can not be null");
         // Any object is accepted, but Properties.store refuses non-String keys or values. Such an
-        // entry therefore makes store fail with IOException.
+        // entry therefore makes store fail with IOException. The failure happens before the file
+        // is opened, so the file keeps its previous content, while the entry stays in memory until
+        // it is removed or the map is reloaded.
         prop.put(key, value);
     }
 
@@ -199,12 +204,19 @@
         FileOutputStream out = null;
 
         try {
-            // Opening the stream truncates the file, and then the whole map is written with an
-            // empty comment. flush and fd.sync force the bytes to the device before close, so a
-            // normal return means the data reached storage.
+            // The whole map is serialized into memory first, with an empty comment. A non-String
+            // entry makes Properties.store throw a ClassCastException here, before the file is
+            // opened, so the file on disk keeps its previous content.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            prop.store(buffer, "");
+            byte[] content = buffer.toByteArray();
+
+            // Only a complete serialization gets here. Opening the stream truncates the file, and
+            // then the bytes are written at once. flush and fd.sync force the bytes to the device
+            // before close, so a normal return means the data reached storage.
             out = new FileOutputStream(filePath);
             FileDescriptor fd = out.getFD();
-            prop.store(out, "");
+            out.write(content);
             out.flush();
             fd.sync();
         } catch (Exception ex) {
